The map panel can only be inflated on its own, with no parent. Any size or margin set on the layout's root element is therefore dropped, and the host has to add the root itself. A caller that already has the container should be able to have the root laid out for it and, if it wishes, placed in it straight away. Existing callers must see no difference.

Today `inflate` takes only a `LayoutInflater` and passes null as the parent to the platform inflater. Android resolves the root element's `layout_` attributes against the parent it is given. With null there is nothing to resolve them against, so the root comes back with no layout params at all. The comment above the call says as much, and also leaves adding the root to the caller. The host container then makes up its own default params when the view is added, whatever the layout file asks for.

I want a second `inflate` that takes the parent and an `attachToParent` flag, mirroring the platform's own signature so that it reads familiarly. The one-argument form stays and delegates with null and false, which gives exactly the inflater call it makes now. `MapScreenFragment` calls that form with its `layoutInflater`, so it must keep compiling and keep getting a detached root. Replacing the signature outright would force a change there for no gain.

The obvious shortcut is to pass `attachToParent` straight through to the platform inflater, but that is wrong here. When it attaches, the inflater returns the parent and not the inflated view, so `MapPanelBindingImpl` would be handed the container as its root. That constructor probably looks up the panel's views from the view it receives, so at best it would bind against the wrong root. I therefore always inflate with false, build the binding from the panel's own root, and only then call `parent.addView(root)`. The params resolved during inflation are already on the root, so `addView` uses them and not the container's defaults. Attaching last also means the view enters the hierarchy with its binding already built.

Take a vertical `LinearLayout` as the host, and suppose the root declares a fixed height. Under the present lines the root's layout params are null after inflation, and adding it gives the `LinearLayout` default of full width and wrapped height, so the declared height is lost. With the parent passed and the flag false, the root carries `LinearLayout` params holding that height and still has no parent, which is what a fragment or adapter wants. With the flag true the params are the same and the root is also the container's last child. A null parent with the flag true attaches nothing, which matches the platform inflater, so a caller with an optional container needs no special case.

A test should pin four things: the one-argument form still yields a root with no parent and null layout params; a parent with false yields params of the container's type and leaves its child count alone; a parent with true raises the child count by one; and in that last case `getRoot()` is the added child and not the container. The last check matters most, because it is the one that fails if someone later simplifies the code by handing the flag to the inflater.

@@ -12,6 +12,7 @@
 
 import com.esri.bralerio.R;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,28 @@
     public static AbstractMapPanelBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller adds the returned root to its
         // hierarchy; layout params on the root are not resolved against a parent here.
-        return new MapPanelBindingImpl(inflater.inflate(R.layout.map_panel, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the panel for a known parent, so that the layout params declared on the root are
+     * resolved against it. The root is added to the parent only when attachToParent is true;
+     * otherwise the caller adds it later. With a null parent nothing is resolved or attached,
+     * whatever attachToParent says.
+     *
+     * In every case getRoot() on the result is the root of the panel, never the parent.
+     */
+    public static AbstractMapPanelBinding inflate(LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent) {
+        // When asked to attach, LayoutInflater returns the parent instead of the inflated view.
+        // The binding needs the panel's own root, so inflate detached and attach afterwards.
+        View root = inflater.inflate(R.layout.map_panel, parent, false);
+        AbstractMapPanelBinding binding = new MapPanelBindingImpl(root);
+        if (attachToParent && parent != null) {
+            // The root already carries the params resolved above, and addView keeps them.
+            parent.addView(root);
+        }
+        return binding;
     }
 }
